The straw hat grants its +2 armor in any Curios slot that accepts it, not just when it is worn as a hat. If a pack or another mod opens a generic or extra slot to it, the hat still gives full armor there. It should only protect the wearer while it sits in a head slot, and give no armor bonus elsewhere. Equipping it and its model should keep working as today.

Today `getAttributeModifiers` ignores its `slotContext` argument entirely. Every call builds a fresh `LinkedHashMultimap`, puts one `Attributes.field_233826_i_` modifier with the caller's `uuid`, the name "Oedldoedl Armor Attribute", value 2 and `ADDITION`, and returns it. Curios asks each worn item for its modifiers together with the slot it occupies. Because the hat never looks at that slot, the armor comes from wherever the hat ends up. The file's header comment says as much: a flat 2 "while worn", with no mention of where.

For a hat this is odd. The item lives in the `head` package, and ModItems registers it as "straw_hat" with a rendered model, so it is meant for the head. Curios slot assignment is driven by tags and data, though, and those can add the item to other slot types. The attribute method is where the item can decide for itself whether it contributes. I want the armor to depend on the slot identifier being the head slot, and the map to be empty otherwise.

I considered stopping the hat from being equipped anywhere else. That needs an equip-check override whose signature varies across Curios versions, and it would change slot placement that packs may rely on. Reading `slotContext.getIdentifier()` inside the method the file already overrides is narrower. It only affects the armor, and it uses an accessor on a type the file already imports. The map is still created fresh on every call, so callers still get their own mutable multimap. When the slot is not the head, it is simply empty, and nothing crashes or changes type.

I'll pull the slot name "head" and the bonus into two private constants so the condition and the amount are named where they are used. The bonus becomes `2.0D`. `AttributeModifier` takes a double anyway, so the stored value is the same 2.0 as before. The check lives in a small private static helper `isWornOnHead`. The comment inside the method and the file header currently say the bonus applies whenever the hat is worn, which becomes false, so both need to describe the head-slot condition. Names other code might use stay as they are: the constructor, `createModel`, `getEquipSound`, the modifier name string, and the use of the caller's uuid. The equip sound still plays on equip in any slot. The request is only about the armor, so that stays untouched.

Some edge cases. A head slot with several indices is fine, because only the identifier is compared and the index does not matter. The comparison is an exact string match, and Curios slot identifiers are lowercase, so "head" is the right literal. A null `slotContext` would now throw instead of being ignored. Curios probably always supplies one, so I won't add a guard that would hide a misuse.

Two example calls. With identifier "head" and some uuid U, the map holds one entry today: armor, U, 2.0, ADDITION. After the change it holds exactly the same entry. With identifier "charm", today's map again holds that armor entry and the wearer gains 2 armor. After the change the map is empty and the wearer gains nothing. A test should check both cases, including the entry's amount, operation and uuid in the head case and `isEmpty()` in the other.

@@ -1,8 +1,9 @@
 /*
- * Defines a wearable Curios item that adds a flat 2 to Attributes.field_233826_i_ while worn,
- * plays SoundEvents.field_187728_s on equip and supplies StrawHatModel for client rendering. All
- * settings go unchanged into ModCuriosItemBase. Every override computes its result from constants
- * and its arguments, with no fields read or written here.
+ * Defines a wearable Curios item that adds a flat 2 to Attributes.field_233826_i_ while it sits
+ * in a head slot (and nothing in any other slot), plays SoundEvents.field_187728_s on equip and
+ * supplies StrawHatModel for client rendering. All settings go unchanged into ModCuriosItemBase.
+ * Every override computes its result from constants and its arguments, with no fields read or
+ * written here.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.head;
 
@@ -30,6 +31,12 @@
 
 public class StrawHatItem extends ModCuriosItemBase {
 
+    /** Curios slot identifier the hat has to occupy for its armor bonus to apply. */
+    private static final String HEAD_SLOT = "head";
+
+    /** Flat armor granted while the hat sits in a head slot. */
+    private static final double ARMOR_BONUS = 2.0D;
+
     public StrawHatItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect,
                         boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties) {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
@@ -49,9 +56,17 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // Each call returns its own map. The modifier id is the uuid the caller supplies, and the
-        // value 2 is added flat through ADDITION.
+        // value 2 is added flat through ADDITION, but only while the hat sits in a head slot; any
+        // other slot that happens to accept it gets an empty map.
         Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 2, AttributeModifier.Operation.ADDITION));
+        if (isWornOnHead(slotContext)) {
+            atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", ARMOR_BONUS, AttributeModifier.Operation.ADDITION));
+        }
         return atts;
     }
+
+    private static boolean isWornOnHead(SlotContext slotContext) {
+        // Only the slot type matters; every index of the head slot counts.
+        return HEAD_SLOT.equals(slotContext.getIdentifier());
+    }
 }
